When the hiring step sheet misbehaves, nothing in the log explains it. It can close by itself because its selection listener is missing, open with a blank title or an empty list, or keep its default size because its container was not found, and all of this happens silently. A closed sheet also leaves no trace of whether the user picked a step or backed out. Please make these situations recognisable from logcat. What the sheet shows and does must stay the same, and the log must not contain the content of steps or labels.

The sheet handles several bad situations by quietly carrying on. In `onViewCreated`, a missing `selectionListener` leads straight to `dismiss()` and `return`. In `onCreateView`, a missing label gives null and leaves the title empty. In `expandBottomSheet`, a container that is not found means that the `bottomSheet?.let` block is skipped. Each of these is a reasonable fallback, and I do not want to change any of them. The gap is that none of them leaves a record.

The silent close is the most confusing case. The comment above the check says that a sheet recreated by the framework has no listener, steps or labels. To a user the sheet simply vanishes, for example after a configuration change. A developer reading logcat cannot tell this from a tap on the dismiss button. I therefore log a warning just before `dismiss()`, and it includes whether `savedInstanceState` is non-null. With `restored=true` the framework most likely recreated the sheet. With `restored=false` somebody probably constructed the fragment without `newInstance`, which is a programming mistake and needs a different fix.

The sheet can also close in ordinary ways, and I want those to be distinguishable too. A pick runs the lambda in `setSelectionListener`, and the `ivDismiss` button calls `dismiss()` directly. Back presses and taps outside go through the dialog's cancel path, which `dismiss()` does not use. One message at each of these points tells them apart. For the cancel path I override `onCancel`, call `super.onCancel(dialog)` first and then log.

I considered one message in `onDismiss` instead, since every close ends there. That would record that the sheet closed but not why, unless a reason were stored in a field beforehand. Such a field would be extra mutable state kept only for logging, and every new way of closing would have to remember to set it. Logging where the reason is already known is simpler.

For a pick, the message is written before `listener(it)` runs. The caller's code is the part most likely to fail, and if it throws, the log should already say which row led to it. The message gives the index of the step and the number of steps. If the first of three steps is tapped, the present lines call the listener and dismiss, and nothing is logged. With the new lines, "Step picked: index 0 of 3 steps" appears first, and then the same two calls follow in the same order.

The next question is what the messages may contain. A hiring step belongs to a candidate's application, so I do not want to print a `HiringStepState` or a label text. I also do not know what its `toString` would reveal. Counts and indexes are enough to diagnose an empty list or a wrong selection. The one string that I print by name is the label key, which is a constant in the code and says nothing about a person. A comment at the tag states this rule, so that later messages follow it.

For the content itself I add a small `logContent` function, called after `adapter.submitList(hiringSteps)`. It writes one summary line, plus a warning if the list is empty and another if the title label has no text. I considered putting the title warning in `onCreateView`, next to the assignment. But a recreated sheet also passes through there with no labels, so it would log a title warning just before closing for a different reason. After the listener check, the warning appears only for a sheet that stays open.

Take a sheet created with three steps, the first of them as the current step, and an empty label map. Today `labels["CANDIDATE_DETAIL_MOVE_FORWARD"]` yields null, the title is empty and the log has nothing. With the new lines the title is still empty, but the log says "Showing 3 steps, current step at index 0". It also warns that there is no text for `CANDIDATE_DETAIL_MOVE_FORWARD` among 0 labels. The label count matters here, because 0 suggests that the labels never arrived, while a larger number suggests that one key is missing.

The current step needs some care. `newInstance` accepts a null `state`, so a sheet without a selection is valid. A caller may perhaps also pass a current step that is not in the list, for instance if the list holds only the alternatives. `indexOf` relies on `equals`, and I have not checked how `HiringStepState` defines it. For these reasons `describeSelection` only reports the three cases as part of the debug summary, and none of them raises a warning that could be a false alarm.

The title key is now needed in two places, the assignment and the check, so I make it the private constant `TITLE_LABEL_KEY`. If the two were separate literals, one could change without the other and the warning would then mislead. The check uses `isNullOrBlank`, because a label made of spaces looks just as empty to the user as a missing one. The lookup that fills `tvTitle` still uses the same key and result. The tag is "HiringStepDialog" rather than the class name, since the class name has 24 characters and older Android versions limit tags to 23.

Callers are unaffected. The candidate screen and the screening question screen both open the sheet through `newInstance`, whose signature stays as it is. I also avoid logging while the fragment is being constructed, so `newInstance` itself makes no call to `Log`. All messages are written once the sheet has a view or a dialog. The only thing anyone will notice is the additional logcat output, with debug level for normal events and warning level for the gaps.

Tests should pin down the cases that are easy to confuse. A sheet with an empty label map should log the title warning, while one with the label present should not. A fragment constructed without a listener should log the closing warning and no title warning. Picking a row should log its index, and the caller's listener should still receive the same step. It is also worth asserting that no message contains a label text, because that rule is the easiest one to break later.

@@ -8,7 +8,9 @@
 package com.torteria.people_ui.details.screen.hiringstepswitcher
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 class HiringStepDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Logcat tag of this sheet. The messages give counts and indexes only, never the content of
+        // a step or the text of a label, because those can describe a candidate.
+        private const val TAG = "HiringStepDialog"
+
+        // Key of the label that is shown as the title.
+        private const val TITLE_LABEL_KEY = "CANDIDATE_DETAIL_MOVE_FORWARD"
+
         fun newInstance(
             hiringStepStates: List<HiringStepState>,
             state: HiringStepState?,
@@ -62,6 +71,9 @@
         // The caller's listener runs first, then the sheet closes, so every selection also
         // dismisses it.
         selectionListener = {
+            // Logged before the listener is called, so the pick is on record even if the listener
+            // throws.
+            Log.d(TAG, "Step picked: index ${hiringSteps.indexOf(it)} of ${hiringSteps.size} steps")
             listener(it)
             dismiss()
         }
@@ -80,6 +92,9 @@
         val bottomSheet =
             dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         // If the container is not found, the sheet keeps its default height and state.
+        if (bottomSheet == null) {
+            Log.w(TAG, "Bottom sheet container not found, keeping the default height and state")
+        }
         bottomSheet?.let {
             val behavior = BottomSheetBehavior.from(it)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -100,9 +115,13 @@
     ): View? {
 
         binding = DialogHiringStepSwitcherBinding.inflate(inflater, container, false)
-        binding.ivDismiss.setOnClickListener { dismiss() }
-        // A missing key gives null, which leaves the title empty.
-        binding.tvTitle.text = labels["CANDIDATE_DETAIL_MOVE_FORWARD"]
+        binding.ivDismiss.setOnClickListener {
+            Log.d(TAG, "Closed with the dismiss button, no step picked")
+            dismiss()
+        }
+        // A missing key gives null, which leaves the title empty. logContent reports that case, once
+        // it is known that the sheet stays open.
+        binding.tvTitle.text = labels[TITLE_LABEL_KEY]
 
         return binding.root
     }
@@ -113,6 +132,12 @@
         // A sheet recreated by the framework has no listener, steps or labels, so it closes. The
         // adapter gets the wrapped listener, so tapping a row also dismisses the sheet.
         if (!::selectionListener.isInitialized) {
+            // restored=true points to a sheet recreated by the framework, restored=false to one that
+            // was created without newInstance.
+            Log.w(
+                TAG,
+                "Closing, no selection listener is set (restored=${savedInstanceState != null})"
+            )
             dismiss()
             return
         }
@@ -121,5 +146,36 @@
         val adapter = HiringStepAdapter(selectionListener, selectedState)
         binding.rvHiringStepList.adapter = adapter
         adapter.submitList(hiringSteps)
+        logContent()
+    }
+
+    // Called when the user backs out of the sheet, for example with the back button or a tap outside
+    // it. dismiss() does not lead here, so a pick and the dismiss button are logged on their own.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled, no step picked")
+    }
+
+    // Logs what the sheet was given, with a warning for each gap that the user sees as an empty part
+    // of the sheet.
+    private fun logContent() {
+        Log.d(TAG, "Showing ${hiringSteps.size} steps, ${describeSelection()}")
+        if (hiringSteps.isEmpty()) {
+            Log.w(TAG, "No steps were passed in, the list is empty")
+        }
+        if (labels[TITLE_LABEL_KEY].isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "No text for $TITLE_LABEL_KEY among ${labels.size} labels, the title is blank"
+            )
+        }
+    }
+
+    // A missing or unlisted current step can be intended by the caller, so it is only described here
+    // and does not cause a warning.
+    private fun describeSelection(): String {
+        val selected = selectedState ?: return "no current step"
+        val index = hiringSteps.indexOf(selected)
+        return if (index >= 0) "current step at index $index" else "current step not in the list"
     }
 }
